A managed control fixes its orientation when it sets its content view. To show the same screen the other way round, a control has to inflate the layout again. That throws away everything it has already put on its views, such as the track name written into a TextView after the layout was created, and the control must find and fill every view again. Controls should be able to turn their current layout between portrait and landscape, keep the state of its views, and ask which orientation they are in. Existing controls must behave exactly as they do today.

Today `setContentView(int layoutId, boolean isPortrait)` does everything in one pass. It stores the flag in `mIsPortrait` and picks width and height from the manager's shortest and longest display sides. It builds a fresh `FrameLayout` root and a fresh `RelativeLayout` holder, inflates the resource into the holder, measures and lays out both, and attaches the holder to the root. `sendLayout()` then renders `mLayout` with `mIsPortrait`. Orientation is therefore decided only at inflation time. Nothing else in the class writes `mIsPortrait`, and it cannot be read from outside.

Callers set their content view and then fill views through `findViewById`. The match screen, for example, writes the track name into a TextView. A control that wants the other orientation has only one path today: call `setContentView` again. That replaces `mLayout` with a newly inflated tree, so every text, image and visibility change is lost and the whole population step has to run again. That is the gap I want to close.

I want a protected `setPortrait(boolean)` that keeps the existing view tree and only resizes it. It returns whether anything changed. I also want a protected `isPortrait()` so a control can decide whether to toggle. Other ways exist: a re-inflating variant, or storing the layout id and replaying it. Both still throw away view state, and keeping that state is the whole point.

To avoid writing the size rule twice, I move the width and height choice into two small private helpers, `getLayoutWidth` and `getLayoutHeight`. `setContentView` and the new method both use them, and the comment about portrait putting the shortest side across moves with the rule. Take a display of 32 by 128. Under the present lines, `setContentView(id, false)` gives 128 wide and 32 high. Under the new lines it gives the same, because the helpers return `getDisplayLongest()` and `getDisplayShortest()` for landscape exactly as the ternaries did. Existing callers such as the match screen with `false` and the record screen with `true` are unaffected.

The resize itself needs care with layout params. After `addView`, the holder is a child of a `FrameLayout`. Its stored params are then probably `FrameLayout` params generated from the `RelativeLayout.LayoutParams` it was created with. If I set a new `RelativeLayout.LayoutParams` on it, the frame's own layout pass would probably fail when it casts the params. So I fetch the holder's current params, change only `width` and `height`, and set them back. The root has no parent, so giving it new `FrameLayout.LayoutParams` is as safe as in `setContentView`.

For measuring I use `View.MeasureSpec.makeMeasureSpec` for both the root and `mLayout`, rather than the OR-ing trick that `setContentView` uses for the root. It builds the same exact spec and reads more clearly. I leave the existing line in `setContentView` alone, since nothing about it is wrong. The root is measured and laid out first, which also measures its holder child. Then `mLayout` is measured and laid out explicitly at the new size, mirroring the order in `setContentView`. `mLayout` is the holder itself, because inflating with a non-null root returns the root. The extra measure is harmless and keeps both paths alike.

Edge cases. Before any content view exists, `mLayout`, `mRootLayout` and `mLayoutHolder` are all null. In that case `setPortrait` returns false and does nothing, and it does not store the flag either, because `setContentView` takes its own orientation and would overwrite it anyway. Asking for the orientation the layout already has also returns false without re-measuring. Only a real flip updates `mIsPortrait` and re-lays out the tree.

The method does not send anything to the device. A control will usually want to adjust a few views for the new shape first, and `sendLayout()` already exists for sending. The Javadoc says so. `sendLayout` needs no change, because it already renders with `mIsPortrait`, which now follows the flip. I also rewrite the vague "Flag for layout." comment on `mIsPortrait`, because the field is no longer fixed at inflation.

Example with the same 32 by 128 display. A control calls `setContentView(layout, false)`, fills a TextView, and later calls `setPortrait(true)`. Today there is no such call, and re-inflating with `true` gives a 32 by 128 tree with an empty TextView. With the new lines the same tree, text included, is re-laid out at 32 wide and 128 high. `setPortrait(true)` returns true, `isPortrait()` returns true, and the next `sendLayout()` renders portrait. A second `setPortrait(true)` returns false and changes nothing.

A test should pin down several things: the landscape and portrait sizes from `setContentView` are unchanged; `setPortrait` before any content view returns false; setting the current orientation returns false; and a real flip swaps the measured width and height of `findViewById` results' parent tree while preserving a text set earlier on a child view. `isPortrait()` must track each of these steps.

@@ -47,7 +47,7 @@
      */
     private View mLayout;
     /**
-     * Flag for layout.
+     * Whether the displayed layout is currently laid out, and rendered, in portrait.
      */
     private boolean mIsPortrait;
 
@@ -114,16 +114,10 @@
      * @param isPortrait  Portrait view flag.
      */
     protected void setContentView(int layoutId, boolean isPortrait) {
-        int width;
-        int height;
+        int width = getLayoutWidth(isPortrait);
+        int height = getLayoutHeight(isPortrait);
 
         this.mIsPortrait = isPortrait;
-        // Portrait puts the shortest side across. For a display of 32 by 128 pixels, portrait
-        // gives 32 wide and 128 high, and landscape gives 128 wide and 32 high.
-        width = (isPortrait) ? mControlManager.getDisplayShortest()
-                : mControlManager.getDisplayLongest();
-        height = (isPortrait) ? mControlManager.getDisplayLongest()
-                : mControlManager.getDisplayShortest();
 
         mRootLayout = new FrameLayout(getContext());
         mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -143,6 +137,66 @@
         mLayout.layout(0, 0, width, height);
 
         mRootLayout.addView(mLayoutHolder);
+    }
+
+    /**
+     * Returns whether the current layout is laid out in portrait.
+     *
+     * @return True for portrait, false for landscape.
+     */
+    protected boolean isPortrait() {
+        return mIsPortrait;
+    }
+
+    /**
+     * Lays out the current content view again in the given orientation, keeping its views and
+     * their state. Nothing is sent to the device; call sendLayout afterwards to show it.
+     *
+     * @param isPortrait Portrait view flag.
+     * @return True if the layout was laid out again, false if there is no content view yet or it
+     *         already has the given orientation.
+     */
+    protected boolean setPortrait(boolean isPortrait) {
+        if (mLayout == null || isPortrait == mIsPortrait) {
+            return false;
+        }
+        int width = getLayoutWidth(isPortrait);
+        int height = getLayoutHeight(isPortrait);
+
+        mIsPortrait = isPortrait;
+        mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The holder is already a child of the root, so its existing params are resized rather
+        // than replaced.
+        ViewGroup.LayoutParams holderParams = mLayoutHolder.getLayoutParams();
+        holderParams.width = width;
+        holderParams.height = height;
+        mLayoutHolder.setLayoutParams(holderParams);
+
+        mRootLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mRootLayout.layout(0, 0, width, height);
+        mLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mLayout.layout(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Returns the layout width for the given orientation. Portrait puts the shortest side
+     * across: for a display of 32 by 128 pixels, portrait gives 32 wide and 128 high, and
+     * landscape gives 128 wide and 32 high.
+     */
+    private int getLayoutWidth(boolean isPortrait) {
+        return (isPortrait) ? mControlManager.getDisplayShortest()
+                : mControlManager.getDisplayLongest();
+    }
+
+    /**
+     * Returns the layout height for the given orientation.
+     */
+    private int getLayoutHeight(boolean isPortrait) {
+        return (isPortrait) ? mControlManager.getDisplayLongest()
+                : mControlManager.getDisplayShortest();
     }
 
     /**
